Onboarding's lookup by device IP can return several stations, but only the first is considered. If that entry is disconnected, the user is sent to pick a station by hand even when a connected one with this device's address follows. If it is connected but has another address, its details are carried forward instead of this device's. The whole result should be considered, preferring a connected station with our IP; when there is none, the outcome should be as today. Details from an earlier lookup must also not survive into a later one that finds nothing or fails.

The job of this lookup is to answer one question: which station is this phone. The present success handler answers it with `stationVOS.get(0)`. If that entry is disconnected it reports SELECT_STATION, if it is connected it copies the IP, MAC and parent MAC into the coverage request and reports SUCCESS. Nothing after position zero is looked at, and the address we asked about is never compared with the address of the station we accept.

That is fine when the answer holds exactly one station, but the handler receives a list, and an address is not a permanent identity. Addresses get reused, so a device that left the network can probably still be listed with the IP the phone now has. Whether the service really returns such entries, and in what order, still has to be checked, but the handler should not depend on the order being kind.

Take a device IP of 192.168.1.20 and a result of two entries, both with that address: the first disconnected with MAC AA:AA:AA:AA:AA:01, the second connected with MAC AA:AA:AA:AA:AA:02. Today the first entry decides and the user gets SELECT_STATION, although the right station is in hand. With the new selection the loop passes over the disconnected entry, returns the second, the request carries the MAC ending in 02 and the listener hears SUCCESS.

The second example is worse because it looks like it worked. With the same device IP, let the first entry be connected at 192.168.1.31 and the second connected at 192.168.1.20. Today the request is filled with 192.168.1.31 and SUCCESS is reported, so the next screen works on somebody else's station. Under the new rule the matching entry wins and the request carries 192.168.1.20.

When no connected station has our address, I keep the present answer: the first entry if it is connected, otherwise nothing. I considered being strict and sending every unmatched result to SELECT_STATION, but that would break a lookup that succeeds today merely because the two sides write the address differently or the phone's address is unknown. I also considered taking any connected entry from further down, and rejected it: without a matching address, a later station is just another device, and choosing it would be a new guess rather than an existing one.

The device address itself needs some care. `DevicesUtils.getIPPhysicalDevice()` may give null or an empty string when there is no usable network; I would have to check which. Either way an unknown address must match nothing, otherwise an empty device IP could pair up with a station whose address is also empty. So the comparison demands a non-empty IP first, and such a lookup drops through to the first-entry rule, which is what it gets now. Walking the whole list also touches entries that were never read before, so a null entry further down is treated as a non-match rather than being allowed to break a result that works today.

The other half of the problem is the request object. It is a single final instance, filled in place, and the SELECT_STATION branches and the error handler leave it alone. Suppose a first lookup succeeds with 192.168.1.20, the user comes back, and a second lookup returns an empty list. The listener is told SELECT_STATION, yet the getter still hands out 192.168.1.20 and its MACs. Better selection does not help if the values from the previous round can pass for the current one.

I start each lookup with a new `StationCoverageRequestVO` instead of setting the three fields to null. A new instance has exactly the state the very first lookup starts from, without my having to know the class's defaults, and it leaves alone an object that an earlier bundle may still refer to. Doing it at the start, before the LOADING status goes out, covers the empty result, the unusable result and the error with one statement. The price is that the field can no longer be final and that a caller should not hold on to the returned object, so the getter says so.

`OnBoardingActivity` implements the listener interface, and the layout binding calls `getStationByIP()`, `cancel` and `back`. None of those signatures move, and both result actions keep their names and meaning, so neither needs to change. The activity probably reads the request inside `nextScreen`, where it will be the right one. I do want to confirm that it neither keeps the reference across lookups nor writes its own values into the request before starting one, since those would now be lost.

The order inside the success handler matters and stays: status goes to SUCCESS, the loader is hidden, the request is filled, and only then does `nextScreen` run. Returning early when no station was picked leaves one SELECT_STATION call in place of two and flattens the nesting. One thing I am leaving alone is two lookups running at once: they share the field, so a late answer from the first could fill the request of the second. The loader probably keeps the user from starting another, and preventing overlap is a separate question.

I put the choice in a static, package-level method that receives the list and the address. The address comes from a static call that is awkward to control in a unit test, and passing it in lets the rule be exercised without a network or a use case. The copying of the three values becomes its own small method, so the handler reads as pick, fill, report. The comments that speak of the first station only and of filling in place would become false, so they have to follow.

Tests should pin the two examples above, plus these: a null or empty list picks nothing; a lone disconnected entry with our address picks nothing; a lone connected entry with a different address is still picked; a null or empty device IP falls back to the first entry; and of two connected matches the earlier one wins. At the level of the view model, a successful lookup followed by an empty result, and another followed by an error, should each leave the getter returning a request with none of the earlier station's values.

@@ -1,9 +1,9 @@
 /*
  * Looks up the station matching this device's IP and tells its listener which onboarding screen
  * comes next. getStationByIP sets status to LOADING, shows the loader and runs the lookup. On
- * success it either fills the shared coverage request from the first station and reports SUCCESS,
- * or reports SELECT_STATION. The listener must be set before getStationByIP, cancel or back runs,
- * since each calls it without a null check.
+ * success it picks this device's station from the whole result, fills the coverage request from it
+ * and reports SUCCESS, or reports SELECT_STATION when none can be picked. The listener must be set
+ * before getStationByIP, cancel or back runs, since each calls it without a null check.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding;
 
@@ -26,10 +26,11 @@
 
     private IOnBoardingViewModel listener;
     /**
-     * Filled in place by a successful lookup, then read by the activity through the getter when it
-     * builds the next screen's bundle.
+     * Replaced by an empty request when a lookup starts and filled once a station is picked, then
+     * read by the activity through the getter when it builds the next screen's bundle. A lookup
+     * that picks no station, or fails, does not fill it.
      */
-    private final StationCoverageRequestVO stationCoverageRequestVO = new StationCoverageRequestVO();
+    private StationCoverageRequestVO stationCoverageRequestVO = new StationCoverageRequestVO();
 
     private final GetStationByIPUseCase getStationByIPUseCase;
 
@@ -42,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the request of the latest lookup. Every lookup starts a new one, so call this again
+     * after each nextScreen instead of keeping the returned object.
+     */
     public StationCoverageRequestVO getStationCoverageRequestVO() {
         return stationCoverageRequestVO;
     }
@@ -55,7 +60,9 @@
     }
 
     public void getStationByIP() {
-        String ip = DevicesUtils.getIPPhysicalDevice();
+        final String ip = DevicesUtils.getIPPhysicalDevice();
+        // Values of an earlier lookup must not pass for the result of this one.
+        stationCoverageRequestVO = new StationCoverageRequestVO();
         status.setValue(Status.LOADING);
         listener.showLoading(true);
         getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
@@ -64,33 +71,53 @@
             public void onSuccess(List<StationVO> stationVOS) {
                 status.setValue(Status.SUCCESS);
                 listener.showLoading(false);
-                // A null or empty result and a disconnected first station both lead to
-                // SELECT_STATION; only the first element is ever examined.
-                if (stationVOS != null && (!stationVOS.isEmpty())) {
-                    StationVO station = stationVOS.get(0);
-                    if (DevicesUtils.isDisconnected(station)) {
-                        listener.nextScreen(IOnBoardingViewModel.StationByIpResultAction.SELECT_STATION);
-                    } else {
-                        stationCoverageRequestVO.setStationIP(station.getIpAddress());
-                        stationCoverageRequestVO.setStationMac(station.getStationMac());
-                        stationCoverageRequestVO.setParentMac(station.getParent());
-                        // The request is filled before nextScreen runs, so the bundle the activity
-                        // builds carries the station's IP, MAC and parent MAC.
-                        listener.nextScreen(IOnBoardingViewModel.StationByIpResultAction.SUCCESS);
-                    }
-                } else {
+                StationVO station = findOwnStation(stationVOS, ip);
+                if (station == null) {
                     listener.nextScreen(IOnBoardingViewModel.StationByIpResultAction.SELECT_STATION);
+                    return;
                 }
+                // The request is filled before nextScreen runs, so the bundle the activity builds
+                // carries the station's IP, MAC and parent MAC.
+                fillCoverageRequest(station);
+                listener.nextScreen(IOnBoardingViewModel.StationByIpResultAction.SUCCESS);
             }
 
             @Override
             public void onError(Throwable e) {
                 status.setValue(Status.ERROR);
-                // On error no next screen is chosen: the loader is hidden and the user stays on
-                // this screen.
+                // On error no next screen is chosen and the request is not filled: the loader is
+                // hidden and the user stays on this screen.
                 listener.showLoading(false);
             }
         }, ip);
+    }
+
+    /**
+     * Picks the station that stands for this device: the first connected one that has its IP. If
+     * there is none, the first entry is taken when it is connected; otherwise the result is null.
+     */
+    static StationVO findOwnStation(List<StationVO> stationVOS, String ip) {
+        if (stationVOS == null || stationVOS.isEmpty()) {
+            return null;
+        }
+        for (StationVO station : stationVOS) {
+            if (hasIp(station, ip) && !DevicesUtils.isDisconnected(station)) {
+                return station;
+            }
+        }
+        StationVO first = stationVOS.get(0);
+        return DevicesUtils.isDisconnected(first) ? null : first;
+    }
+
+    private static boolean hasIp(StationVO station, String ip) {
+        // An unknown device IP matches no station, not even one without an address.
+        return station != null && ip != null && !ip.isEmpty() && ip.equals(station.getIpAddress());
+    }
+
+    private void fillCoverageRequest(StationVO station) {
+        stationCoverageRequestVO.setStationIP(station.getIpAddress());
+        stationCoverageRequestVO.setStationMac(station.getStationMac());
+        stationCoverageRequestVO.setParentMac(station.getParent());
     }
 
     public void cancel(View view) {
